Screens that use addKeyboardInsetListener switch off decor fitting, so their content extends behind the status and navigation bars, but the view is only padded for the keyboard. While the keyboard is hidden, nothing keeps the content clear of the bars, and any padding the view already had is wiped out. Let a screen ask for its content to stay clear of the system bars and display cutout as well as the keyboard, with its own padding kept. This must be opt-in: existing calls must compile and behave as they do today, and keyboard visibility reporting must not change.

addKeyboardInsetListener calls WindowCompat.setDecorFitsSystemWindows(window, false), which hands responsibility for every system inset to the app, not only the keyboard's. The listener then reads the insets for WindowInsetsCompat.Type.ime() and passes just their top and bottom to setPadding, with 0 for left and right. So the function takes away the protection from the status and navigation bars and replaces only the keyboard part of it. A screen whose root view uses it has to deal with the bars in some other way, or its content sits underneath them.

The second half of the problem is that setPadding writes absolute values. Whatever padding the view had from its layout is gone after the first inset pass, on all four sides, because nothing remembers it. A screen that wants a margin of its own around the content cannot get one from padding on this view.

Take a view with 48px of padding on every side, a 63px status bar, a 126px navigation bar and a keyboard inset of 800px at the bottom, with no cutout and no side insets. Today the hidden-keyboard pass gives a padding of 0, 0, 0, 0 and the visible pass gives 0, 0, 0, 800, in left, top, right, bottom order. With the new mode on, the hidden pass gives 48, 111, 48, 174 and the visible pass gives 48, 111, 48, 848. With the mode off, both passes give exactly today's values, since the base is Insets.NONE and the only type asked for is still the keyboard.

I want one switch and not separate ones for the bars and for the view's own padding. A screen that draws edge to edge and wants its content inset almost always wants both, and a half-way combination mostly recreates one of the two problems above. I call it edgeToEdge because that describes the screen, which is what the caller knows. Simply correcting the existing behaviour for everyone is tempting but wrong: a screen that already pads a child for the navigation bar would suddenly get that space twice.

The switch goes into an overload with no default value. Placing a defaulted parameter before keyboardCallback would break callers that pass the callback positionally as the second argument, and placing it after would break trailing-lambda calls. Keeping the two-argument function and letting it delegate with false leaves both forms alone, and its compiled signature stays too.

For the insets I ask for the keyboard, system bars and display cutout in one getInsets call. That returns the largest inset per side, not a sum, which matters at the bottom: the keyboard inset is measured from the window edge and already covers the navigation bar, so adding the two would leave a gap of 126px above the keyboard in the example. The cutout is there mainly for landscape, where it can eat into the left or right side. That is also why the horizontal insets are used in the new mode while the old mode keeps its literal zeros.

The view's own padding has to be read once, when the listener is registered, and not inside the listener. Inset passes repeat, and reading paddingTop there would pick up the value set by the previous pass and grow it each time: 111, then 174, and so on. The consequence is that padding changed after registration is overwritten by the next pass, and that registering a second time on the same view would take the already inset padding as its base. I state the moment of capture in the documentation.

Keyboard visibility still comes from isVisible with the keyboard type alone; widening that to the other types would tie the callback to the bars. A test should dispatch the example insets twice in the new mode and expect identical padding both times, check that the bottom is 848 and not 974 with the keyboard open, and check that the two-argument call still yields 0, 0, 0, 800.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.tortevex.kmp.core.config.BaseAppBuildConfig
@@ -207,21 +208,58 @@
  *                         with `true` indicating the keyboard is now visible, and `false` indicating it's not visible.
  */
 fun View.addKeyboardInsetListener(window: Window, keyboardCallback: (Boolean) -> Unit) {
+    addKeyboardInsetListener(window, false, keyboardCallback)
+}
+
+/**
+ * Variant of [addKeyboardInsetListener] for screens whose content is drawn behind the system bars.
+ *
+ * @param window The [Window] to which the view belongs.
+ * @param edgeToEdge `true` to pad for the system bars and display cutout as well as the keyboard,
+ *                   on top of the padding the view has at the time of this call.
+ *                   `false` to replace the view's padding with the keyboard insets alone.
+ * @param keyboardCallback Called with the new visibility when the keyboard is shown or hidden.
+ */
+fun View.addKeyboardInsetListener(
+    window: Window,
+    edgeToEdge: Boolean,
+    keyboardCallback: (Boolean) -> Unit
+) {
     // With decor fitting off, the window delivers IME insets to this view rather than fitting
     // content, and the padding below moves the content above the keyboard.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     // Starts false, so the first pass reports only if the keyboard is already visible.
     var lastVisibilityState = false
+
+    // Read once, before any insets are applied; reading it on each pass would add the insets to
+    // padding that already contains them.
+    val basePadding = if (edgeToEdge) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
+    // Combined types yield the largest inset per side, so the navigation bar is not counted again
+    // below an open keyboard.
+    val paddingTypes = if (edgeToEdge) {
+        WindowInsetsCompat.Type.ime() or
+            WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.ime()
+    }
+
     setOnApplyWindowInsetsListener { view, insets ->
         val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
         // get keyboard visibility
         val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-        val paddings = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-        // Left and right padding are always reset to 0, overwriting any horizontal padding set
-        // elsewhere.
-        setPadding(0, paddings.top, 0, paddings.bottom)
+        val paddings = Insets.add(basePadding, windowInsets.getInsets(paddingTypes))
+
+        // Without edgeToEdge, left and right padding are always reset to 0, overwriting any
+        // horizontal padding set elsewhere.
+        val left = if (edgeToEdge) paddings.left else 0
+        val right = if (edgeToEdge) paddings.right else 0
+        setPadding(left, paddings.top, right, paddings.bottom)
 
         // Fires only on a change, so repeated inset passes with the same visibility do not repeat
         // the callback.
